BaseApp reads and writes its persisted JSON using string literals for the key names, repeated in the constructor and again in toJson(). Nothing ties the two lists together, so renaming or mistyping a key on one side would silently break round-tripping of saved apps: the write would succeed and a required field would fail to read back, or an optional one would come back empty. The key names should be defined once and shared by both directions. The two optional URL fields should also be read the same way. The stored format and all current behaviour must stay exactly as they are.

The constructor pulls seven fields out of a JSONObject by key: "appId", "name", "packageName", "imageUrl", "appStoreUrl", "appStore" and "params". The toJson() method writes the same seven keys back as separate literals. Its javadoc promises that it "writes the same keys the constructor reads", but only the duplicated literals keep that promise. The compiler does not check it.

The duplication is easy to get wrong because two of the fields are named differently from their keys. The url field is stored under "appStoreUrl", and the appStoreId field is stored under "appStore". A maintainer who renames a field, or who assumes the key follows the field name, could change one side and not the other. The first sign would be a persisted app that fails to load, or that loads with an empty URL.

The fix is to declare the key names once, as private static final String constants next to the logger, and use those constants in both the constructor and toJson(). Each key then has one spelling in the class. Reading and writing cannot drift apart without someone changing the one shared definition.

I am keeping the constants private. AppSerializer reaches the format only through toJson() and the constructor, so nothing outside the class needs the key names. Exposing them would add public surface that other code could start to depend on. The constant values are exactly the current literals, so the stored JSON is unchanged. Data already persisted reads back the same way, and anything that reads toJson() output keeps seeing the same keys.

There is a second, smaller duplication in the constructor. The imageUrl and url fields are both built as Uri.parse(node.optString(key)). That expression states the rule for an optional URI field: a missing key becomes whatever Uri.parse makes of optString's fallback. Today the rule is written out twice. I am moving it into a small private static helper, readOptionalUri(node, key), so the two optional fields are read by the same code. If the rule for absent URLs ever changes, it changes in one place.

I considered a matching helper for the write side, which would put uri.toString() under a key. It would wrap a single call that is already clear, and it would not make the symmetry any stronger than the shared constants already do. I am leaving toJson() to call put directly with the constants.

I also looked at the two store-id comparisons. The constructor calls appStoreId.equals(appStore.getAppStoreId()), and launch calls appStore.getAppStoreId().equals(appStoreId). They look like duplicates, but they behave differently on purpose. In launch, a null store id throws inside the try and is logged as "Error launching app". The comment in launch states this, and a shared helper would turn that case into "Invalid AppStore". That is a behaviour change and outside the scope of this refactor, so both comparisons stay as they are.

The required fields still go through getString, so a missing "appId", "name", "packageName" or "appStore" still throws JSONException, exactly as the constructor's javadoc says. The "params" lookup still goes through JsonHelper.traverse(...).asJSONObject(new JSONObject()), with only the key literal replaced by the constant. The store-id mismatch check after these assignments is untouched. It still only logs, and the app is still built.

Here is an example. Take a node with "appId": "a1", "name": "N", "packageName": "p" and "appStore": "s", and no URLs or params. Today the constructor sets imageUrl and url to Uri.parse(node.optString(...)) for their keys, and extraParams to a fresh empty JSONObject. toJson() then writes "appId" a1, "name" N, "packageName" p, "appStoreUrl" and "imageUrl" as the toString() of those parsed URIs, "appStore" s, and "params" as the empty object. After the change, readOptionalUri performs the same Uri.parse(node.optString(key)) call for both keys, and toJson() writes the same seven keys with the same values in the same order. The output is identical.

In the second example the node also carries "appStoreUrl": "market://details?id=p" and "params": {"x": 1}. Both today and after the change, url parses that string, extraParams is that nested object, and toJson() writes them back under "appStoreUrl" and "params". The change only affects where the key spelling comes from. No value or fallback changes.

I am keeping the order of the put calls in toJson(), with "appStoreUrl" before "imageUrl". JSONObject key order should not matter to readers, but keeping it means the serialised form stays byte-for-byte what it is today. I am also updating the toJson() javadoc. The round-trip statement and the note that url lives under "appStoreUrl" remain true, and it now also says that both sides take their key names from the shared constants. The constructor's javadoc describes which keys are required and which are optional, and that is still accurate, so it stays.

A test should build a BaseApp from a JSON object with every key present, call toJson(), and construct a second BaseApp from the result. It should assert that every getter matches, including getAppUrl, getImageUrl and getExtraParams. A second case should drop the optional "imageUrl" and "appStoreUrl" and check that the round-trip still succeeds and that both URI getters return what Uri.parse gives for optString's fallback. A third should remove each required key in turn and confirm that the constructor still throws JSONException. Together these pin down that reading and writing agree on every key, which is what the refactor is meant to guarantee.

@@ -12,6 +12,18 @@
 
 public class BaseApp implements App {
   private static final Logger LOGGER = new Logger(BaseApp.class);
+
+  /**
+   * JSON keys shared by the constructor and toJson(). Both directions use these constants so the
+   * persisted form cannot drift between reading and writing.
+   */
+  private static final String KEY_APP_ID = "appId";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_PACKAGE_NAME = "packageName";
+  private static final String KEY_IMAGE_URL = "imageUrl";
+  private static final String KEY_APP_STORE_URL = "appStoreUrl";
+  private static final String KEY_APP_STORE = "appStore";
+  private static final String KEY_PARAMS = "params";
   private final AbstractAppStore appStore;
 
   private final String appId;
@@ -28,14 +40,14 @@
    */
   public BaseApp(AbstractAppStore appStore, JSONObject node) throws JSONException {
     this.appStore = appStore;
-    this.appId = node.getString("appId");
-    this.name = node.getString("name");
-    this.packageName = node.getString("packageName");
-    this.imageUrl = Uri.parse(node.optString("imageUrl"));
-    this.url = Uri.parse(node.optString("appStoreUrl"));
-    this.appStoreId = node.getString("appStore");
+    this.appId = node.getString(KEY_APP_ID);
+    this.name = node.getString(KEY_NAME);
+    this.packageName = node.getString(KEY_PACKAGE_NAME);
+    this.imageUrl = readOptionalUri(node, KEY_IMAGE_URL);
+    this.url = readOptionalUri(node, KEY_APP_STORE_URL);
+    this.appStoreId = node.getString(KEY_APP_STORE);
     // params falls back to a new empty object when it is absent.
-    this.extraParams = JsonHelper.traverse(node, "params").asJSONObject(new JSONObject());
+    this.extraParams = JsonHelper.traverse(node, KEY_PARAMS).asJSONObject(new JSONObject());
 
     // A mismatched store id is only logged, and the app is still built.
     if (appStore != null && !appStoreId.equals(appStore.getAppStoreId())) {
@@ -45,18 +57,26 @@
 
   /**
    * Writes the same keys the constructor reads, so apps round-trip through AppPersistentStore. url
-   * is stored under "appStoreUrl".
+   * is stored under "appStoreUrl". Both sides take their key names from the KEY_ constants above.
    */
   public JSONObject toJson() throws JSONException {
     final JSONObject node = new JSONObject();
-    node.put("appId", appId);
-    node.put("name", name);
-    node.put("packageName", packageName);
-    node.put("appStoreUrl", url.toString());
-    node.put("imageUrl", imageUrl.toString());
-    node.put("appStore", appStoreId);
-    node.put("params", extraParams);
+    node.put(KEY_APP_ID, appId);
+    node.put(KEY_NAME, name);
+    node.put(KEY_PACKAGE_NAME, packageName);
+    node.put(KEY_APP_STORE_URL, url.toString());
+    node.put(KEY_IMAGE_URL, imageUrl.toString());
+    node.put(KEY_APP_STORE, appStoreId);
+    node.put(KEY_PARAMS, extraParams);
     return node;
+  }
+
+  /**
+   * Reads an optional URI field. A missing key gives Uri.parse of optString's fallback, the same
+   * value the constructor has always stored, so absent URIs still round-trip through toJson().
+   */
+  private static Uri readOptionalUri(JSONObject node, String key) {
+    return Uri.parse(node.optString(key));
   }
 
   @Override
